The add-sub-account screen only accepts a name through its button, and the check on that name is too loose. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as part of the name. Pressing done on the keyboard does nothing, so the user has to close the keyboard and tap the button. The keyboard also stays open while the request runs.

Wanted:
- Surrounding spaces are dropped from the name before it is checked or sent.
- The keyboard's done key submits the name, with the same single-request protection as the button.

Today the button's click listener does all the submission work inline. It reads the EditText into the shared `name` field without trimming and tests it with `TextUtils.isEmpty`. If the name is empty it shows the "请输入小号名称" toast. Otherwise it makes the button unclickable and calls `addSubaccount`, which builds `createSubAccount(name)` from that field. `TextUtils.isEmpty` is true only for a null or zero-length string, so whitespace is treated as a real name.

Two examples show the gap. If the user types three spaces, `name` becomes "   ". The empty check fails, the button is disabled, and a request goes out asking to create a sub-account called "   ". If the user types " 小号1 ", the request carries the padded string. The new account's name then probably shows with stray spaces wherever the account list is rendered later.

The second gap is about how the user gets to submit. The only way is the button. There is no editor action listener on the name field, so the keyboard's done or enter key does nothing useful. For a screen with exactly one text field and one action, the keyboard key is the obvious path, and its absence makes the form feel unfinished.

The most important constraint when adding that path is the in-flight protection. The current guard is `zc_add_subaccount_btn.setClickable(false)`, cleared in `onComplete`. That only stops taps on the button. An editor action on the EditText would not notice it at all, so a second done press during a slow request would fire a second `createSubAccount`. I therefore want one guard that every entry path consults: a boolean `submitting` field. It is set when a request starts and cleared in `onComplete`, next to the existing `setClickable(true)`. I keep the `setClickable` calls because they still stop the button from reacting, which is what the user sees. The flag is what actually guarantees one request at a time.

To keep both paths identical, I move the body of the click handler into a private `submit()` method, and both the button and the editor action call it. `submit()` returns early while `submitting` is true. It then assigns `name` from the trimmed text, because `addSubaccount` still reads the field. The existing comment about `name` being shared state moves with the assignment, with a note on why trimming happens there. The empty branch keeps the exact toast text and also requests focus on the field, so the user can type straight away. The non-empty branch sets the flag, disables the button, hides the soft keyboard, and calls `addSubaccount()`.

I considered rejecting whitespace-only input while still sending the raw text for valid names. I decided against it because it leaves the padded-name problem in place. Trimming once, before both the check and the request, means what is checked is exactly what is sent. The comment in `addSubaccount` that says the request carries only the typed name becomes slightly wrong, so it changes to say the trimmed name. No parameter is added, so the request shape is the same as before.

For the keyboard, `init()` sets the field to a single line and sets its IME options to `EditorInfo.IME_ACTION_DONE`. The layout may already declare some of this, but the done action only shows reliably on a single-line editor, and setting it in code keeps the behaviour in the same file as the listener that depends on it. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as a submit, and returns true in that case. It returns false for anything else, including the enter key-up that follows a consumed key-down. On a single-line field that key-up has no default effect worth blocking.

Hiding the keyboard on submit happens in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. On success the screen finishes anyway. On failure the user sees whatever the repository reports without the keyboard covering it, and can tap the field to reopen it. I do not hide the keyboard in the empty-name branch, because the user is about to type again.

Order inside `initListener()` matters little. The view references come from `init()`, which runs before `initListener()` in `onCreate`, so the EditText is ready when the editor action listener is attached. The back button wiring stays exactly as it is.

In `onComplete`, `submitting` is reset before `setClickable(true)`, and the comment there is updated to say that both guards are lifted. This relies on `LoginRepository.anyCallback` calling `onComplete` for failed requests as well as successful ones. The existing comment ("Runs after the request finishes") already assumes this, but it is worth checking in the repository. If it did not hold, the button would already stay dead today after a failure. If `onComplete` runs after `finish()` on success, setting a field and a view flag on a finishing activity is harmless.

The success path does not change. A non-null result still replaces the `UserInfo` account cache and closes the screen. A null result still leaves the screen open, and `onComplete` then re-enables both paths.

Replaying the examples under the new code: three spaces trim to "", the toast "请输入小号名称" appears, focus returns to the field, no request is sent, and `submitting` stays false. " 小号1 " trims to "小号1", `createSubAccount("小号1")` is sent once, and the keyboard closes. A second done press while that request is open hits the early return. Callers are not affected: the two screens that open this activity only start it with a plain intent and no extras, and that still works the same way.

Tests should cover these cases:
- A whitespace-only entry produces no request and shows the existing toast.
- Padded input is sent trimmed.
- The done action and the button both submit, and only one request is sent while one is outstanding, whichever path is used first.
- After `onComplete`, a further submit is accepted again.
- A non-done editor action, such as `IME_ACTION_NEXT` with a null event, does not submit.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.api.PluginApi;
 import com.ellelix.zcgamesdk.api.repository.LoginRepository;
@@ -36,6 +40,9 @@
     private EditText zc_add_subaccount_name;
     private Button zc_add_subaccount_btn;
     private ConfigUtil cfg;
+    // True while a create request is in flight. Every submit path checks it, because making the
+    // button unclickable does not stop the keyboard from submitting.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,21 @@
         zc_add_subaccount_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field is shared state: addSubaccount reads it, so it has to be assigned
-                // before that call.
-                name = zc_add_subaccount_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastView.toastInfo(mContext, "请输入小号名称");
-                } else {
-                    // Turning off clicks stops duplicate create requests while one is in flight.
-                    // onComplete turns them back on.
-                    zc_add_subaccount_btn.setClickable(false);
-                    addSubaccount();
+                submit();
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, submits the same way the button does.
+        zc_add_subaccount_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(Util.getIdByName(mContext, "id", "zc_add_subaccount_back")).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,37 @@
     private void init() {
         zc_add_subaccount_name = findViewById(Util.getIdByName(mContext, "id", "zc_add_subaccount_name"));
         zc_add_subaccount_btn = findViewById(Util.getIdByName(mContext, "id", "zc_add_subaccount_btn"));
+        // One line only, with a done key, so the keyboard can submit the name directly.
+        zc_add_subaccount_name.setSingleLine(true);
+        zc_add_subaccount_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void submit() {
+        // Only one create request at a time, whichever path triggered it. onComplete clears this.
+        if (submitting) {
+            return;
+        }
+        // The name field is shared state: addSubaccount reads it, so it has to be assigned before
+        // that call. Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        name = zc_add_subaccount_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastView.toastInfo(mContext, "请输入小号名称");
+            zc_add_subaccount_name.requestFocus();
+        } else {
+            // Turning off clicks keeps the button from reacting while the request is in flight.
+            // onComplete turns them back on.
+            submitting = true;
+            zc_add_subaccount_btn.setClickable(false);
+            hideKeyboard();
+            addSubaccount();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zc_add_subaccount_name.getWindowToken(), 0);
+        }
     }
 
     private Map<String, String> getBaseMap() {
@@ -86,7 +128,7 @@
     }
 
     private void addSubaccount() {
-        // The request carries only the typed name; no other parameters are added here.
+        // The request carries only the trimmed name; no other parameters are added here.
         Call call = PluginApi.service().createSubAccount(name);
         LoginRepository.INSTANCE.anyCallback(this, call, new ResultCallBack<ArrayList<SubAccount>>() {
 
@@ -107,7 +149,9 @@
 
             @Override
             public void onComplete() {
-                // Runs after the request finishes, so the user can submit again.
+                // Runs after the request finishes. Lifting both guards lets the user submit again
+                // from the button or the keyboard.
+                submitting = false;
                 zc_add_subaccount_btn.setClickable(true);
             }
         });
